On the second intro screen every image starts its own clip and nothing ever stops one. Tapping a second image while a clip plays makes the two overlap. Tapping the same image again mid-clip does nothing, when the learner wants to hear it again. Swiping to another page, or leaving for the previous screen, the next screen or the main menu, lets the clip keep talking over whatever comes next.

Wanted: only one clip plays at a time, and tapping an image always plays its clip from the start. Paging away or leaving the screen silences the current clip.

Right now onCreate wires twelve anonymous click listeners, one per image view. Each calls start() on its own slot of mediaPlayers: slots 0 to 5 for the "en" images and 6 to 11 for the "cn" images. Nothing in the file tracks which clip is playing, and no listener touches any player but its own. The comment above the listener block says this outright: clips from different images can play at the same time. For a flashcard screen where the English and Chinese versions of a sentence sit side by side, that is the wrong behaviour. A learner who taps the English card and then the Chinese card hears both sentences at once.

The second half of the problem comes from how MediaPlayer.start() behaves in the Started state. It does nothing, and playback just continues. So tapping an image whose clip is mid-sentence neither restarts it nor gives any feedback. After a clip has finished, start() replays it from the beginning, so the only broken case is a re-tap during playback. That is exactly when someone who misheard wants to start over.

The third half is lifetime. Besides onCreate, the only lifecycle method the file overrides is onDestroy, which releases all twelve players. nset1, nset2 and mainmenu call startActivity without finish(), so this activity stays on the back stack and is not destroyed when the user moves on. The clip keeps playing over the next intro screen or the main menu. IntroOneActivity and IntroThreeActivity both open this screen, so a user bouncing between the intro screens can easily stack up sound. Swiping pages has the same effect within the screen: SwipeLeft and SwipeRight only set animations and flip, so a clip from a page that has slid out of view keeps going.

The fix is one notion of "the current clip": an int field, currentClip, holding the slot that was started last, or -1 when nothing has been started since the last stop. Two private methods sit on top of it. stopCurrentClip() pauses the current player if isPlaying() reports true, rewinds it with seekTo(0) and resets the field to -1. playClip(index) calls stopCurrentClip() first, then starts the requested slot and records it. Because the stop happens unconditionally, tapping the image of the clip that is playing rewinds that same player before starting it again. That gives the restart-on-re-tap behaviour without a separate branch.

I use pause() plus seekTo(0) rather than stop(). A MediaPlayer that has been stopped has to be prepared again before it can be started. MediaPlayer.create hands back an already prepared player, and nothing here wants to re-prepare it. pause() is only legal while playing, paused or completed. Guarding it with isPlaying() keeps it to the one case where it matters. seekTo(0) is valid in the paused and playback-completed states, which are the only states a started player can be in by then. A clip that ran to its end is therefore rewound harmlessly. Its state after that is the same as it would have been anyway, because start() after completion already begins at zero.

Once every image does the same thing with a different index, the twelve listeners no longer need to be twelve copies. I collect the views into a local ImageView array in the same order as the slots, then loop over it. Each listener captures its loop index in a final variable and calls playClip with it. Position k in that array plays slot k, so the "cn" views at positions 6 to 11 still reach slots 6 to 11. That matches the mapping documented on mediaPlayers. I keep the twelve named fields and their findViewById lookups untouched. They are package-visible names, and nothing here needs them renamed. The comment above the create calls, which says the assignment order fixes the index each listener uses, now refers to the position in that array instead.

Routing everything through playClip also lets it skip a slot whose player is null. The field comment already warns that MediaPlayer.create can return null. This is incidental: an image with no clip now stays silent instead of throwing from its listener. Ahead of the guard, the previous clip is still stopped, which is the sensible outcome of tapping a card.

For leaving the screen I override onPause and call stopCurrentClip() there. The other places the code suggests are the three navigation handlers, but they are only one way out. The back button, the home button and an incoming call all pause the activity too, and none of them goes through nset1, nset2 or mainmenu. onPause runs in every case, including when startActivity brings IntroOneActivity, IntroThreeActivity or MainMenuActivity to the front. I leave the odd create-then-release of the space player in those handlers alone; it is not part of this behaviour. I only extend the comment on nset1 to say that the playing clip is silenced by onPause. The clip is not resumed in onResume. Coming back to the card should be quiet until the user taps again, which matches how the screen behaves when first opened.

SwipeLeft and SwipeRight each call stopCurrentClip() before changing the animations and flipping. I silence on any page change rather than trying to work out whether the playing clip sits on the outgoing page. The ViewFlipper gives no direct mapping from child to slot, and a clip talking over a page the user just left is the confusing case anyway. Their doc comments gain a sentence saying so. The fling threshold and the wrap-around behaviour of showNext and showPrevious stay as they are.

onDestroy still releases every non-null slot. I also reset currentClip to -1 there. onPause will normally have done that already, but it guarantees that nothing later calls pause or seekTo on a released player through a stale index.

Two concrete cases. Suppose the user taps the English "secretary" image, slot 0, and a second later taps its Chinese counterpart, slot 6. Today slot 0 is still in the Started state when slot 6 starts, so both clips sound together. Under the new code, playClip(6) first runs stopCurrentClip() with currentClip equal to 0. Slot 0 is playing, so it is paused and rewound to 0. Slot 6 then starts and currentClip becomes 6. Now suppose the user taps slot 6 again halfway through. Today start() on a Started player is ignored and the sentence simply continues. Now stopCurrentClip() pauses slot 6 and seeks it to 0, and start() plays the sentence again from its first word.

Another case is a left swipe while slot 3 is playing. Today the flipper animates to the next page and the "computer programmer" sentence carries on. Now SwipeLeft stops slot 3, rewinds it and clears currentClip before calling showNext. A fling of 50 pixels or less still calls neither method, so a short drag does not cut a clip off.

The file header currently says each image plays its own clip when tapped and that onDestroy releases the twelve clip players. I rewrite it to describe single-clip playback, the stop on swipe and the stop in onPause. I also replace the comment that promised overlapping playback, since it becomes false.

A test on this screen should check the following. Tapping one image and then another leaves only the second player playing, and the first one's position is back at 0. Tapping the same image twice mid-clip leaves it playing from near the start. A swipe, or launching any of the three target activities, leaves no player reporting isPlaying(). The "cn" image at position k still plays slot k + 6 and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Presents a swipeable ViewFlipper of pages holding twelve images, alongside a banner ad; each
- * image plays its own preloaded audio clip when tapped. onCreate loads the ad, the four flip
- * animations, the twelve MediaPlayers and the click listeners. After that, touches the activity
- * receives go through the gesture detector, whose fling callback picks SwipeLeft or SwipeRight by
- * horizontal distance. Three public button handlers move to the previous intro screen, the next
- * one or the main menu, and onDestroy releases the twelve clip players.
+ * Presents a swipeable ViewFlipper of pages holding twelve images, alongside a banner ad; tapping
+ * an image stops whatever clip is playing and plays that image's preloaded audio clip from the
+ * start, so only one clip sounds at a time. onCreate loads the ad, the four flip animations, the
+ * twelve MediaPlayers and the click listeners. After that, touches the activity receives go
+ * through the gesture detector, whose fling callback picks SwipeLeft or SwipeRight by horizontal
+ * distance; either swipe silences the playing clip. Three public button handlers move to the
+ * previous intro screen, the next one or the main menu, onPause silences the playing clip
+ * whenever the screen is left, and onDestroy releases the twelve clip players.
  */
 package com.calbera.flashcards7v2;
 
@@ -37,6 +39,12 @@
     private final MediaPlayer[] mediaPlayers = new MediaPlayer[12];
 
     /**
+     * Slot of the clip that was started last, or -1 when no clip has been started since the last
+     * stop; playClip stops this one before starting another.
+     */
+    private int currentClip = -1;
+
+    /**
      * Must stay declared above gestureDetector: field initializers run top to bottom, so moving it
      * below would hand the detector a null listener.
      */
@@ -119,7 +127,7 @@
         animFlipInBackward = AnimationUtils.loadAnimation(this, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
 
-        // The order of these assignments fixes the index each click listener below uses.
+        // The order of these assignments must match the order of the views in clipViews below.
         mediaPlayers[0] = MediaPlayer.create(IntroTwoActivity.this, R.raw.intro07en);
         mediaPlayers[1] = MediaPlayer.create(IntroTwoActivity.this, R.raw.intro08en);
         mediaPlayers[2] = MediaPlayer.create(IntroTwoActivity.this, R.raw.intro09en);
@@ -148,98 +156,68 @@
         iamabusmancn = findViewById(R.id.fourcn);
         iamabuswomancn = findViewById(R.id.fivecn);
 
-        // Each listener starts only its own slot's player and stops none of the others, so clips
-        // from different images can play at the same time.
-        heisasecretaryen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[0].start();
-            }
-        });
-
-        sheisadentisten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[1].start();
-            }
-        });
-
-        sheisadoctoren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[2].start();
-            }
-        });
-
-        iamacompprogen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[3].start();
-            }
-        });
-
-        iamabusmanen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[4].start();
-            }
-        });
-
-        iamabuswomanen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[5].start();
-            }
-        });
-
-        // The "cn" listeners use slots 6 to 11, six past their "en" counterpart.
-        heisasecretarycn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[6].start();
-            }
-        });
-
-        sheisadentistcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[7].start();
-            }
-        });
-
-        sheisadoctorcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[8].start();
-            }
-        });
-
-        iamacompprogcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[9].start();
-            }
-        });
-
-        iamabusmancn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[10].start();
-            }
-        });
-
-        iamabuswomancn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mediaPlayers[11].start();
-            }
-        });
-
+        // Position k in clipViews plays slot k, so the "cn" views at positions 6 to 11 use slots
+        // 6 to 11, six past their "en" counterpart.
+        ImageView[] clipViews = {
+                heisasecretaryen, sheisadentisten, sheisadoctoren,
+                iamacompprogen, iamabusmanen, iamabuswomanen,
+                heisasecretarycn, sheisadentistcn, sheisadoctorcn,
+                iamacompprogcn, iamabusmancn, iamabuswomancn
+        };
+
+        // Every listener goes through playClip, which stops the clip playing before starting its
+        // own, so clips from different images never overlap.
+        for (int i = 0; i < clipViews.length; i++) {
+            final int clip = i;
+            clipViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playClip(clip);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Plays one slot from its beginning. The clip started last is stopped first, so only one clip
+     * sounds at a time, and tapping the image whose clip is playing restarts that clip. A slot
+     * whose player is null stays silent.
+     */
+    private void playClip(int index){
+        stopCurrentClip();
+
+        MediaPlayer clipPlayer = mediaPlayers[index];
+        if(clipPlayer == null) {
+            return;
+        }
+
+        clipPlayer.start();
+        currentClip = index;
+    }
+
+    /**
+     * Pauses the clip started last and rewinds it, so its next start plays it from the beginning.
+     * pause() is only called while the clip plays; seekTo(0) is also valid once it has finished.
+     */
+    private void stopCurrentClip(){
+        if(currentClip < 0) {
+            return;
+        }
+
+        MediaPlayer clipPlayer = mediaPlayers[currentClip];
+        currentClip = -1;
+
+        if(clipPlayer.isPlaying()) {
+            clipPlayer.pause();
+        }
+        clipPlayer.seekTo(0);
     }
 
     /**
      * The public (View) signature is the form a layout's android:onClick attribute calls; no
-     * finish() follows startActivity, so this activity stays on the back stack.
+     * finish() follows startActivity, so this activity stays on the back stack, and the clip
+     * playing is silenced by onPause when the new screen comes to the front.
      */
     public void nset1(View view){
 
@@ -290,18 +268,22 @@
 
     /**
      * A right swipe steps back with the reverse animations; ViewFlipper wraps around, so on the
-     * first page showPrevious moves to the last.
+     * first page showPrevious moves to the last. The clip playing is stopped before the page
+     * changes, so it does not talk over the page that comes in.
      */
     private void SwipeRight(){
+        stopCurrentClip();
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
     }
 
     /**
-     * A left swipe advances; on the last page showNext wraps to the first.
+     * A left swipe advances; on the last page showNext wraps to the first. As with SwipeRight,
+     * the clip playing is stopped first.
      */
     private void SwipeLeft(){
+        stopCurrentClip();
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
         viewFlipper.showNext();
@@ -312,6 +294,14 @@
         // The activity only receives touches that no view in its hierarchy consumed; the
         // detector's result is returned as whether this one was handled.
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through nset1, nset2, mainmenu or the back button, silences
+        // the clip playing; it is not resumed when the screen comes back.
+        stopCurrentClip();
     }
 
     @Override
@@ -323,5 +313,7 @@
                 mediaPlayer.release();
             }
         }
+        // No released player may be reached through a stale slot index.
+        currentClip = -1;
     }
 }
